The RTSP adapter tests try very few split points: one cut inside an interleaved packet, one inside a plain request, and one two characters into a tunneled POST body. TCP can break the stream anywhere, so a mistake in handling a cut inside the four-byte packet header, exactly between two messages, or at the end of a request would go unnoticed. We want coverage of every possible cut of the mixed traffic, of traffic that arrives a byte at a time, and of every cut of the tunneled body. Failures should say where the cut fell. No existing check should be lost.

The adapter's job on a connection is to find message boundaries in a stream that has none of its own, and the split test checks that at only two places. The first read stops 7 bytes before the end of the last interleaved packet, and the second stops 10 bytes before the end of OPTIONS. Both are comfortable cuts: the packet's header has arrived whole, and the request already has its first line. The cuts most likely to go wrong are the tight ones, and nothing tries them.

The bytes show which ones are tight. An interleaved packet opens with a dollar sign, a channel byte and two length bytes. A read can end after the dollar sign alone, or between the two halves of the length, when the size is not yet known. A request ends in a blank line, so a read can also end between the last carriage return and its line feed. A read may equally end exactly on a boundary, where nothing should wait at all. I want all of these, and the simplest way to get them is to try every position instead of picking favourites.

The present helpers make that awkward. `interleave` and `interleaveH264` write into a shared output stream, so once the traffic is built the message boundaries are gone. The split test gets by with arithmetic on `all.length` and `OPTIONS.length`. For a sweep I have to know, for each position, which message is open and how much of it has arrived, because that is precisely what the session should be holding.

So `interleave` should return the framed packet, and the H.264 traffic should become a list of messages. OPTIONS is then one more element, put at the front or at the end, and a small `join` turns the list into the stream. With that list the expected leftover needs no parsing: if the cut falls `kept` bytes into a message, the session must hold the first `kept` bytes of that message and nothing else. When `kept` is 0 the cut is on a boundary and there must be no leftover.

The other option is to keep the output stream and have the test walk the joined bytes, reading length fields and looking for blank lines. I reject it because the test would then carry its own copy of the logic it is checking, and the same misreading of a length could sit in both. Random cuts are no better: a couple of hundred positions can be tried one by one, and a failure that comes and goes helps nobody.

The present split shows how little is covered. OPTIONS is 55 bytes, so after the second read the test expects its first 45 bytes as the leftover. In the sweep with the request first, a cut at 54 expects all of the request but its final line feed, a cut at 55 expects nothing waiting, and a cut at 56 expects the single byte 0x24 that opens the sender report. At 58 the leftover is 0x24 0x01 0x00, a header with only half its length. None of these four states is reached by the present cuts.

I want the sweep in both orders. With the packets first, a cut in the request means the frames are already complete when the remainder arrives. With the request first, the second read holds the end of a request followed directly by packets, so the adapter has to move from one kind of message to the other after joining a leftover. The existing single-read test has that transition, but never with the request in two pieces.

Each cut needs its own session info and its own track, or a fault at one position would spoil the next. The stream name carries the position, so two tracks never share a name, and each track is shut down in a finally block as the present tests do. The price is a few hundred short-lived tracks over the two orders. I expect that to be cheap, since the traffic is tiny, but how long publishing and shutting down a track takes still has to be checked.

After the second read the result must match the single-read case: no leftover, and exactly one captured frame with timecode 10000. I put that frame check in one helper and use it from the single-read test as well, so both mean the same thing. In the sweep I ask for the captured stream only after the last read. The present tests also ask for it only once packets have been handled, and whether it exists on an untouched track still has to be checked. The existing split test keeps its check that no frame appears before the last packet is complete.

Two reads are still not the worst case. When every read brings one byte, a leftover has to grow many times before it becomes usable, and a message may be joined wrongly only on the third or later piece. A separate test feeds OPTIONS and the packets that way. After each byte a leftover must exist, except after the last byte of a message. I compare only its presence there, not its content, because the session returns leftovers as a list and I do not want to fix whether repeated small pieces are merged into one entry.

The leftover check also becomes a helper, which compares presence first and then the bytes of the first entry. In the present split test the first cut asserts only that no frame is captured yet and that something is left over. With the last packet available as a list element I can require it to be that packet less its final 7 bytes. That is stricter than today, and the second cut keeps the exact comparison it already has.

The tunneled body deserves the same treatment. Today the first chunk is two Base64 characters, less than one quad, so nothing can be decoded from it. A longer first chunk raises a different question: the whole quads decode to part of a request, and that part has to wait along with any odd characters. The 55 bytes of OPTIONS should encode to 76 characters. A cut at 40 yields ten quads, which decode to the 30 bytes `OPTIONS rtsp://localhost/live/`, and a cut at 41 leaves one further character over.

The last quad is the pleasing case. Since 55 is one more than a multiple of three, that quad carries only the final line feed, so no cut short of the full text can complete the request. The expectation is therefore the same at every position: no validated request after the first chunk and exactly one after the second. The list of recorded requests is cleared for each cut, and every cut gets a fresh tunnel and POST session. The old cut at two characters remains as one step of the loop, and the original validator is still restored at the end.

In a loop a bare assertion failure would say nothing useful, so each check names the position, such as "cut after 58 of" the total. If some position does fail, that is a finding about the adapter or the tunnel, and the loop should not be narrowed to avoid it. From the existing expectations I believe every position should hold, though the handling of very short leftovers is probably the first place to look if one does not.

@@ -1,9 +1,9 @@
 /*
  * Drives the RTSP adapter with raw connection reads on a shared test server: an OPTIONS request
- * mixed with interleaved RTP and RTCP packets for a published H.264 track, reads that cut a packet
- * or a request in two, data arriving while a request waits, and a Base64-tunneled POST body split
- * inside a quad. Captured frames are counted, and bytes not yet usable are checked as session
- * leftovers between reads.
+ * mixed with interleaved RTP and RTCP packets for a published H.264 track, the same traffic cut in
+ * two at every byte or read one byte at a time, data arriving while a request waits, and a
+ * Base64-tunneled POST body split at every character. Captured frames are counted, and bytes not
+ * yet usable are checked as session leftovers between reads.
  */
 package com.lanteza.wms.rtsp;
 
@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.lanteza.util.Base64;
 import com.lanteza.wms.rtp.RTPTestServer;
@@ -61,28 +60,41 @@
 	}
 
 	/**
-	 * Writes RTSP interleaved framing: a dollar sign, the channel byte, then the length as two
+	 * Builds RTSP interleaved framing: a dollar sign, the channel byte, then the length as two
 	 * big-endian bytes, since write keeps only the low eight bits of each int. For example, a
 	 * 300-byte packet gets 0x01 0x2C, and lengths above 65535 do not fit.
 	 */
-	private static void interleave(ByteArrayOutputStream out, int channel, byte[] packet)
-	{
+	private static byte[] interleave(int channel, byte[] packet)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write('$');
 		out.write(channel);
 		out.write(packet.length >> 8);
 		out.write(packet.length);
 		out.write(packet, 0, packet.length);
+		return out.toByteArray();
 	}
 
 	// a sender report on channel 1, then the parameter sets, a key frame and two more frames of H.264 on channel 0
-	private static void interleaveH264(ByteArrayOutputStream out)
-	{
-		interleave(out, 1, senderReport(SSRC, 10, 0));
-		interleave(out, 0, rtp(96, 1, 0, false, SSRC, hex("6764001facd9405005bb0110000003001000000303c0f1831960")));
-		interleave(out, 0, rtp(96, 2, 0, false, SSRC, hex("68ebe3cb22c0")));
-		interleave(out, 0, rtp(96, 3, 0, true, SSRC, hex("6588840011")));
-		interleave(out, 0, rtp(96, 4, 3000, true, SSRC, hex("419a0022")));
-		interleave(out, 0, rtp(96, 5, 6000, true, SSRC, hex("419a0033")));
+	private static List<byte[]> h264Packets()
+	{
+		List<byte[]> packets = new ArrayList<byte[]>();
+		packets.add(interleave(1, senderReport(SSRC, 10, 0)));
+		packets.add(interleave(0, rtp(96, 1, 0, false, SSRC, hex("6764001facd9405005bb0110000003001000000303c0f1831960"))));
+		packets.add(interleave(0, rtp(96, 2, 0, false, SSRC, hex("68ebe3cb22c0"))));
+		packets.add(interleave(0, rtp(96, 3, 0, true, SSRC, hex("6588840011"))));
+		packets.add(interleave(0, rtp(96, 4, 3000, true, SSRC, hex("419a0022"))));
+		packets.add(interleave(0, rtp(96, 5, 6000, true, SSRC, hex("419a0033"))));
+		return packets;
+	}
+
+	// the messages as the connection carries them, each straight after the one before
+	private static byte[] join(List<byte[]> messages)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] message : messages)
+			out.write(message, 0, message.length);
+		return out.toByteArray();
 	}
 
 	// the RTSP connection's read, as the server's listener hands it to the RTSP adapter
@@ -95,11 +107,28 @@
 		RTSPRequestAdapter.service(null, request, new RtmpResponseMessage(vhost.getName()));
 	}
 
+	// exactly the expected bytes wait on the session for their rest; if none are expected, nothing waits
+	private static void assertLeftover(String message, byte[] expected, RtmpSessionInfo sessionInfo)
+	{
+		assertEquals(message, expected.length > 0, sessionInfo.isLeftover());
+		if (expected.length > 0)
+			assertArrayEquals(message, expected, sessionInfo.getLeftovers().get(0).buffer);
+	}
+
+	// Of the three frames that h264Packets sends, exactly one is expected to be captured once all
+	// packets are read, carrying timecode 10000.
+	private static void assertOneFrame(String message, RTPTrack track)
+	{
+		CapturedStream stream = RTPTestServer.capturedStream(track);
+		assertEquals(message, 1, stream.videoFrames.size());
+		assertEquals(message, 10000, stream.videoFrames.get(0).timecode);
+	}
+
 	// an RTSP publish over TCP: the SETUP's interleaved channels 0 and 1 carry the RTP and RTCP packets
 	private static RTPTrack interleavedTrack(RtmpSessionInfo sessionInfo, String streamName)
 	{
 		// Marking the track interleaved with out ports 0 and 1 matches the channels that
-		// interleave writes, and the stream is attached to the same session info the reads use.
+		// h264Packets uses, and the stream is attached to the same session info the reads use.
 		RTPTrack track = RTPTestServer.publishTrack(vhost, streamName, 9, 90000, RTPDePacketizerRFC3984H264.class);
 		track.setInterleaved(true);
 		track.setRTPOutPortNum(0);
@@ -116,16 +145,11 @@
 		try
 		{
 			int sessions = vhost.getRTPContext().getSessions().getSessionList().size();
-			ByteArrayOutputStream in = new ByteArrayOutputStream();
-			in.write(OPTIONS, 0, OPTIONS.length);
-			interleaveH264(in);
-			read(sessionInfo, in.toByteArray());
-
-			CapturedStream stream = RTPTestServer.capturedStream(track);
-			// Of the three frames sent, the test expects exactly one to be captured, carrying
-			// timecode 10000, after the whole buffer is read in a single call.
-			assertEquals(1, stream.videoFrames.size());
-			assertEquals(10000, stream.videoFrames.get(0).timecode);
+			List<byte[]> messages = h264Packets();
+			messages.add(0, OPTIONS);
+			read(sessionInfo, join(messages));
+
+			assertOneFrame("all in one read", track);
 			assertFalse(sessionInfo.isLeftover());
 			// the request's method and URL are hidden strings: no application, so no RTSP session is made
 			assertEquals(sessions, vhost.getRTPContext().getSessions().getSessionList().size());
@@ -143,10 +167,10 @@
 		RTPTrack track = interleavedTrack(sessionInfo, "rtspsplit");
 		try
 		{
-			ByteArrayOutputStream in = new ByteArrayOutputStream();
-			interleaveH264(in);
-			in.write(OPTIONS, 0, OPTIONS.length);
-			byte[] all = in.toByteArray();
+			List<byte[]> messages = h264Packets();
+			byte[] lastPacket = messages.get(messages.size() - 1);
+			messages.add(OPTIONS);
+			byte[] all = join(messages);
 			// The cut falls 7 bytes before the end of the last interleaved packet, so the first
 			// read leaves that packet incomplete and the OPTIONS request wholly unread.
 			int split = all.length - OPTIONS.length - 7;
@@ -154,18 +178,95 @@
 			CapturedStream stream = RTPTestServer.capturedStream(track);
 			// The test expects no frame yet and the start of the cut packet kept as a leftover.
 			assertEquals(0, stream.videoFrames.size());
-			assertTrue(sessionInfo.isLeftover());
+			assertLeftover("cut in the last packet", Arrays.copyOf(lastPacket, lastPacket.length - 7), sessionInfo);
 
 			// The second read supplies the packet's last 7 bytes plus all but the last 10 bytes of
 			// OPTIONS, so the kept leftover must then be exactly that partial request and none of
 			// the completed packet.
 			read(sessionInfo, Arrays.copyOfRange(all, split, all.length - 10));
 			assertEquals(1, stream.videoFrames.size());
-			assertTrue(sessionInfo.isLeftover());
-			assertArrayEquals(Arrays.copyOf(OPTIONS, OPTIONS.length - 10), sessionInfo.getLeftovers().get(0).buffer);
+			assertLeftover("cut in the request", Arrays.copyOf(OPTIONS, OPTIONS.length - 10), sessionInfo);
 
 			read(sessionInfo, Arrays.copyOfRange(all, all.length - 10, all.length));
 			assertFalse(sessionInfo.isLeftover());
+		}
+		finally
+		{
+			track.getRTPStream().shutdown(new RTPRequestStatus());
+		}
+	}
+
+	@Test
+	public void packetsAndTheRequestAfterThemMayBeCutAnywhere()
+	{
+		List<byte[]> messages = h264Packets();
+		messages.add(OPTIONS);
+		readCutAnywhere("rtspcutlast", messages);
+	}
+
+	@Test
+	public void aRequestAndThePacketsAfterItMayBeCutAnywhere()
+	{
+		List<byte[]> messages = h264Packets();
+		messages.add(0, OPTIONS);
+		readCutAnywhere("rtspcutfirst", messages);
+	}
+
+	// reads the messages in two parts, on a new connection for each place where the cut can fall
+	private static void readCutAnywhere(String streamName, List<byte[]> messages)
+	{
+		byte[] all = join(messages);
+		int start = 0;
+		for (byte[] message : messages)
+		{
+			// kept counts the bytes of this message before the cut: 0 is a cut between two
+			// messages, left out for the first one, where the first read would be empty.
+			for (int kept = start == 0 ? 1 : 0; kept < message.length; kept++)
+				readInTwo(streamName + (start + kept), all, start + kept, Arrays.copyOf(message, kept));
+			start += message.length;
+		}
+	}
+
+	// between the two reads only the cut message's bytes wait, and after them all has been used
+	private static void readInTwo(String streamName, byte[] all, int cut, byte[] waiting)
+	{
+		String place = "cut after " + cut + " of " + all.length + " bytes";
+		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
+		RTPTrack track = interleavedTrack(sessionInfo, streamName);
+		try
+		{
+			read(sessionInfo, Arrays.copyOfRange(all, 0, cut));
+			assertLeftover(place, waiting, sessionInfo);
+			read(sessionInfo, Arrays.copyOfRange(all, cut, all.length));
+			assertLeftover(place, new byte[0], sessionInfo);
+			assertOneFrame(place, track);
+		}
+		finally
+		{
+			track.getRTPStream().shutdown(new RTPRequestStatus());
+		}
+	}
+
+	@Test
+	public void everyByteMayArriveInAReadOfItsOwn()
+	{
+		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "127.0.0.1");
+		RTPTrack track = interleavedTrack(sessionInfo, "rtspbytes");
+		try
+		{
+			List<byte[]> messages = h264Packets();
+			messages.add(0, OPTIONS);
+			for (int m = 0; m < messages.size(); m++)
+			{
+				byte[] message = messages.get(m);
+				for (int i = 0; i < message.length; i++)
+				{
+					read(sessionInfo, Arrays.copyOfRange(message, i, i + 1));
+					// only its last byte completes a message and leaves nothing waiting
+					assertEquals("message " + m + ", byte " + i, i < message.length - 1, sessionInfo.isLeftover());
+				}
+			}
+			assertOneFrame("one byte a read", track);
 		}
 		finally
 		{
@@ -182,7 +283,7 @@
 		// A cloned OPTIONS request is set pending on the session before any read.
 		sessionInfo.setPendingRequest(waiting.clone(OPTIONS, 0, OPTIONS.length));
 
-		// In the framing that interleave writes, these five bytes open a channel 0 packet whose
+		// In the framing that interleave builds, these five bytes open a channel 0 packet whose
 		// length field asks for 8 bytes, with only one byte following.
 		byte[] partial = hex("2400000880");
 		read(sessionInfo, partial);
@@ -242,17 +343,24 @@
 		});
 		try
 		{
-			RTSPTunnelingSession tunnel = new RTSPTunnelingSession(vhost.getRTPContext(), "tunnel");
-			tunnel.setResponseSession(session(new RtmpSessionInfo(false, "127.0.0.1")));
-			IoSession postSession = session(null);
 			String encoded = Base64.encodeBytes(OPTIONS);
 
-			// Two Base64 characters fall short of one four-character group, so no request is
-			// validated until the rest arrives and completes the encoded OPTIONS.
-			post(tunnel, postSession, encoded.substring(0, 2));
-			assertEquals(0, requests.size());
-			post(tunnel, postSession, encoded.substring(2));
-			assertEquals(1, requests.size());
+			// Wherever the cut falls, inside a four-character group or between two, the first
+			// chunk lacks the end of the request, so no request is validated until the rest
+			// arrives and completes the encoded OPTIONS.
+			for (int cut = 1; cut < encoded.length(); cut++)
+			{
+				String place = "cut after " + cut + " of " + encoded.length() + " characters";
+				requests.clear();
+				RTSPTunnelingSession tunnel = new RTSPTunnelingSession(vhost.getRTPContext(), "tunnel" + cut);
+				tunnel.setResponseSession(session(new RtmpSessionInfo(false, "127.0.0.1")));
+				IoSession postSession = session(null);
+
+				post(tunnel, postSession, encoded.substring(0, cut));
+				assertEquals(place, 0, requests.size());
+				post(tunnel, postSession, encoded.substring(cut));
+				assertEquals(place, 1, requests.size());
+			}
 		}
 		finally
 		{
